When loading the next statements page fails with an API error, the user can get the wrong message. An empty fields list is reported as a validation error about no field, and the title the server sent is dropped. When the first field has no message, messages on later fields are ignored.

An API error should count as a validation error only if it names at least one field. Otherwise its title and detail should be reported, or an unknown error if both are empty. A validation error should carry the first field message available, then the detail, then the title.

The fault is in how handleFailure classifies an ApiError. It reads the fields list and tests only fields != null, so any list the server sends, including an empty one, leads to ValidationErrorOccurred. The check on title and detail sits in the else-if after that test, so an empty list means it is never evaluated. The present comment even states that a non-null list takes precedence when it is empty, so the behaviour is written down, but it does not serve the user.

Take an error with an empty fields list, the title "Statements unavailable" and the detail "Try again later". Under the present lines fields != null is true, fields.firstOrNull() gives null, and the message becomes "Try again later". The event is a ValidationErrorOccurred that carries no field, and the title goes nowhere. With an isNullOrEmpty test instead, the same error falls through to the else-if, where the non-empty title satisfies the condition, and it is reported as SomeErrorOccurred.

The message choice has a related weakness. It looks at the first field only and falls back to detail as soon as that field has no message. Suppose there are two fields, the first with an empty messages list and the second with "Wrong period", and detail is null. Today detail has already become an empty string, so the validation event is built from an empty message although the response contains a usable one. Searching for the first field whose messages are not empty gives "Wrong period". If no field has a message, detail is still used, as it is now.

I also want title as the last fallback inside the validation branch. With one field without messages, an empty detail and the title "Invalid period", the present expression yields an empty string. The title is the only text the server supplied, and once fields is non-empty the else-if cannot pick it up, so the message itself has to. Detail stays ahead of title, which means an error that has a detail and no field message keeps the text it gets today.

I considered checking title and detail before fields. That would cure the empty list, but it would also turn a real validation error with a title into a general one, and the event would lose its fields. Keeping fields first and narrowing the condition to non-empty lists changes only the cases that are wrong. Kotlin's isNullOrEmpty also tells the compiler that fields is non-null when it returns false, so passing fields to ValidationErrorOccurred needs no further null handling.

The message selection now has three steps, so I move it into a private extension on ApiError, validationMessage, and leave the branch to decide which event applies. The extension reads the same fields, detail and title as the branch. It uses isNullOrEmpty on messages, in line with the safe call the present expression already makes there. The local detail value in the branch then has no remaining use, because the else-if reads api directly.

Callers can notice three differences. An empty list no longer produces a validation event, a later field's message can replace the detail, and the title can fill a message that would otherwise be empty. An empty list with neither title nor detail now ends as UnknownErrorOccurred, which is more honest than a validation error with no field and no text. Whatever displays ValidationErrorOccurred probably gains from never receiving an empty list, though that still has to be checked. The opening comment and a KDoc on handleFailure should state the new order, and the comment about the empty list has to go because it becomes false.

Tests should pin down the boundary between null, empty and non-empty fields. A null list and an empty list with the same title should give the same event, and an empty list without any text should give UnknownErrorOccurred. For non-empty lists, the cases worth covering are a message on the first field, a message only on the second, no messages with a detail, and no messages with only a title. The first of these should pass before and after, which guards the ordinary validation path.

@@ -3,7 +3,8 @@
  * fetches the user, requests that page with the user id and reduces with ReducerB on success. A
  * failure from either call goes through handleFailure, which turns API, connection and
  * circuit-breaker errors into events and passes server errors to the supplied callbacks. ReducerD
- * runs after every branch that returns normally.
+ * runs after every branch that returns normally. An API error counts as a validation error only when
+ * it names at least one field.
  */
 package statements
 
@@ -81,6 +82,13 @@
     state.reduce(StatementsState.ReducerD)
 }
 
+/**
+ * Turns [error] into at most one event or callback.
+ *
+ * An [ApiError] is sent as [ValidationErrorOccurred] when it names at least one field, as
+ * [SomeErrorOccurred] when it names none but has a title or a detail, and as
+ * [UnknownErrorOccurred] otherwise.
+ */
 private fun StatementsViewModel.handleFailure(
     error: AppError,
     onSessionExpired: () -> Unit,
@@ -92,12 +100,11 @@
         is ApiError -> {
             val api = error.error
             val fields = api?.fields
-            val detail = api?.detail.orEmpty()
-            // A non-null fields list takes precedence over title and detail, even when it is
-            // empty. Its message is the first message of the first field, or detail when there is
-            // none.
-            if (fields != null) {
-                val message = fields.firstOrNull()?.messages?.firstOrNull() ?: detail
+            // A fields list takes precedence over title and detail only when it names at least one
+            // field. An empty list is treated like a missing one, so that title and detail are not
+            // lost.
+            if (!fields.isNullOrEmpty()) {
+                val message = error.validationMessage()
                 sendEvent(ValidationErrorOccurred(fields, fromNullableString(message)))
             } else if (!api?.title.isNullOrEmpty() || !api?.detail.isNullOrEmpty()) {
                 // Reached when either title or detail is non-empty; a null value becomes an empty
@@ -119,3 +126,17 @@
         is CircuitBreaker -> sendEvent(CircuitBreakerError)
     }
 }
+
+/**
+ * Returns the text for a validation error: the first message of the first field that has any, then
+ * the detail, then the title. The result is empty when the error has none of them.
+ */
+private fun ApiError.validationMessage(): String {
+    val api = error
+    // The first field may come without messages while a later one explains the problem.
+    val fieldMessage = api?.fields.orEmpty()
+        .firstOrNull { field -> !field.messages.isNullOrEmpty() }
+        ?.messages
+        ?.firstOrNull()
+    return fieldMessage ?: api?.detail.orEmpty().ifEmpty { api?.title.orEmpty() }
+}
